The effect render hooks open a render-requirements context at the start of every draw and close it only when the draw returns normally. If a draw exits any other way, for example by throwing from native effect code, the context stays open. The depth and background hooks then see a stale pass type during later dispatch setup, and every later begin/end pair is off by one for the rest of the session. The hooks should recover on their own: a context left open by an aborted draw should be closed before the next dispatch or draw.

Today the draw hooks in this mixin pair two calls. At HEAD of `draw`, `AAAEffectRenderRequirements.beginContext(type)` runs unconditionally. The context is then closed in one of two ways. If the pass is skipped, the HEAD handler closes it itself before `ci.cancel()`. Otherwise the RETURN injection calls `endContext()`. The comment there says exactly what it covers: "every normal return". A RETURN injection fires only at return instructions. A draw that leaves by an exception never reaches it, so nothing in the current lines closes the context on that path.

That matters because of how the context is used. The HEAD comment says it is opened early so the depth and background hooks in RenderUtil can see it. The dispatch comment in `renderWorldEffeks` says the deferred dispatch has its own depth and background setup. If a `draw(WORLD, …)` throws partway through and something higher up survives the throw, the context for WORLD stays open. On the next frame, that setup runs while the hooks still believe a WORLD draw is in progress. The next `draw` then begins a second context on top of the leaked one, and the pairing never rebalances, because every later draw adds exactly one begin and one end.

I want the mixin to track whether it currently has a context open. I'll use a single `@Unique private static boolean vix$contextOpen`. All opening and closing will go through two small `@Unique` helpers. `vix$openContext(type)` first closes a context that is still marked open, then calls `beginContext` and sets the flag. `vix$closeContext()` does nothing if no context is open. Otherwise it clears the flag and calls `endContext`. Because closing is idempotent, the cancel path in the draw HEAD handler and the RETURN handler can share the helper without risking a double end.

The second half of the recovery belongs at the start of `renderWorldEffeks`. No draw context should be open between dispatches, so calling `vix$closeContext()` first thing in that HEAD handler clears any leak before the dispatch's own depth and background setup runs. Relying only on the check inside `vix$openContext` would not be enough. The stale context would still be visible during setup, and if the dispatch is skipped entirely, possibly for many frames. I place the call before the hand-emitter cleanup and before the config check, so recovery does not depend on `AAA_SKIP_EMPTY_RENDER_PASSES`. The pairing is needed whether or not skipping is on, because the draw hooks always open a context.

I considered other fixes the code suggests. One is an exception-handling wrapper around `draw`. That is not something a plain `@Inject` can express, and the file uses nothing beyond core Mixin annotations. Another is to move the begin call to the RETURN side. That would break the stated reason for opening early, which is that RenderUtil hooks inside the draw must see it. A third is to keep a nesting counter and close several levels. That would guess at how `AAAEffectRenderRequirements` tracks contexts. That class probably holds either a single current type or a stack; I have not checked. A boolean that allows at most one open context owned by these hooks is correct in both cases, since we only ever call `endContext` for a `beginContext` we issued and never closed.

One edge case is reentrancy. If `draw` ever called `draw` recursively, the inner HEAD would now close the outer context instead of nesting inside it. I don't expect `EffekRenderer` to nest draws, since each pass type is drawn separately from the dispatch. This still needs to be checked against the target, and the comment on the helper should state the assumption. Threading is not a concern: all of these hooks run on the render thread, so a plain static field is enough, just as the existing static optimizer calls assume.

The normal paths must behave exactly as today. On a normal draw the sequence is still begin at HEAD and one end at RETURN, and the flag ends false. On a skipped draw it is still begin, end, cancel, and RETURN is not reached, as the existing comment says. The flag also ends false there. When the dispatch is cancelled at HEAD, the new close call finds the flag false and does nothing. So the only visible difference is on the abnormal path. None of the injection targets, signatures, the config constant or the order of the optimizer calls change.

Here is an example with values. Frame one calls `draw(WORLD, …)`. HEAD opens a WORLD context and the draw then throws. Today, frame two's `renderWorldEffeks` runs its setup with that WORLD context still open. `draw(WORLD, …)` then begins a second one and ends one at RETURN, which leaves one context open from then on. With the change, frame two's dispatch HEAD sees `vix$contextOpen` as true and calls `endContext()` once. Setup then runs with no context, and the new draw opens and closes cleanly, leaving the flag false. A second example is a skipped `draw(FIRST_PERSON-like type)` with nothing to render. Today it runs begin, end, cancel. With the change it runs begin, set flag, close, clear flag, end, cancel, which is the same calls in the same order.

Apart from the two helpers and the field, a few other things need updating. I need the `Unique` import from the Mixin annotations package. The HEAD cancel path and the RETURN handler switch to `vix$closeContext()`. The draw HEAD switches to `vix$openContext(type)`. The RETURN comment no longer tells the whole story: it still closes on every normal return, but abnormal exits are now recovered at the next dispatch or draw. I'll reword it so it stays true.

A test should pin down a few things. First, a normal draw produces exactly one begin followed by one end. Second, a skipped draw produces the same pair and never a second end at RETURN. Third, after a begin whose RETURN is never delivered, the next `renderWorldEffeks` HEAD issues exactly one `endContext` before any setup. Fourth, a later draw after that recovery is balanced again. Finally, with skipping disabled in config, the dispatch HEAD still performs the leaked-context recovery.

@@ -14,6 +14,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,11 @@
         remap = false
 )
 public abstract class MixinAAAPEffekRendererPerformance {
+    // Whether a render-requirements context opened by these hooks is still waiting for its end
+    // call. Only touched on the render thread.
+    @Unique
+    private static boolean vix$contextOpen;
+
     @Inject(
             method = "renderWorldEffeks(FZLnet/minecraft/client/renderer/ItemInHandRenderer;)V",
             at = @At("HEAD"),
@@ -35,6 +41,9 @@
             ItemInHandRenderer itemInHandRenderer,
             CallbackInfo ci
     ) {
+        // No draw context should be open between dispatches. Close one left behind by a draw that
+        // never reached RETURN before the dispatch's depth and background setup can see it.
+        vix$closeContext();
         // Runs before the config check, so hand-emitter cleanup happens even when pass skipping is
         // disabled.
         AAAEffectRenderOptimizer.cleanupDetachedHandEmittersIfNeeded();
@@ -67,12 +76,12 @@
     ) {
         // The context is opened before the skip check so depth and background hooks in RenderUtil
         // can see it.
-        AAAEffectRenderRequirements.beginContext(type);
+        vix$openContext(type);
         if (VIXClientConfig.isAAAPOptimizationEnabled(VIXClientConfig.AAA_SKIP_EMPTY_RENDER_PASSES)
                 && !AAAEffectRenderOptimizer.shouldRender(type)) {
             // Cancelling at HEAD also skips the RETURN injection below, so the context must be
             // closed here to keep begin and end paired.
-            AAAEffectRenderRequirements.endContext();
+            vix$closeContext();
             ci.cancel();
         }
     }
@@ -89,7 +98,29 @@
             Camera camera,
             CallbackInfo ci
     ) {
-        // Closes the context opened at HEAD on every normal return.
+        // Closes the context opened at HEAD on every normal return. A draw that exits abnormally
+        // never gets here; its context is closed by the next dispatch or draw instead.
+        vix$closeContext();
+    }
+
+    @Unique
+    private static void vix$openContext(ParticleEmitter.Type type) {
+        if (vix$contextOpen) {
+            // A previous draw left without reaching RETURN, most likely by throwing, so its
+            // context was never closed. Draws are not expected to nest, so close the stale one
+            // before opening the new one to keep begin and end paired.
+            AAAEffectRenderRequirements.endContext();
+        }
+        AAAEffectRenderRequirements.beginContext(type);
+        vix$contextOpen = true;
+    }
+
+    @Unique
+    private static void vix$closeContext() {
+        if (!vix$contextOpen) {
+            return;
+        }
+        vix$contextOpen = false;
         AAAEffectRenderRequirements.endContext();
     }
 }
